When the configuration changes, for example on rotation, the direct-operation list is bound again and jumps back to its first row. Anyone who had scrolled down loses their place and has to find the setting again.

After such a change the list should come back to where the user was. The row selected by keyboard comes first, then the row tapped last if it is still on screen, otherwise the topmost row at the same scroll offset. A selected or tapped row further down may move to the top. Two changes in quick succession must not lose the place. A first opening still starts at the top.

The trouble sits in how `onConfigurationChanged` and `bindView` work together. The first calls the superclass and then `bindView`, which looks the ListView up again and ends with `setAdapter` and `setOnItemClickListener`. Handing an adapter to a ListView resets it: its rows are dropped and the next layout starts from position 0. Nothing reads the old scroll position beforehand, and nothing applies one afterwards, so the place is lost on every configuration change.

The comment in `onConfigurationChanged` says the rebind makes the reference point at the current layout, so the ListView after the change is probably a different object from the one before it. That settles when to read the position: before `bindView` overwrites `mListView`. I read it before the superclass call as well, because I don't want to depend on what the superclass does to the views. If the lookup happens to return the same object, reading early is still right, since `setAdapter` would wipe the position anyway.

The simplest version notes `getFirstVisiblePosition` and the top of the first child, then passes both to `setSelectionFromTop`. For someone who only scrolled, that is exactly right. The offset has to be measured from the list padding, because `setSelectionFromTop` adds that padding itself; I therefore subtract `getListPaddingTop` from the child's top.

It falls short for someone in the middle of working with a row. Rotating to landscape normally makes the list shorter, so keeping only the topmost row can push the row they just tapped below the bottom edge. `onItemClick` already receives the position in `i`, so remembering it costs one assignment. I record it before the cast and before the check on whether the row's value has been fetched, so a tap on a row that is still loading counts too.

A remembered tap must not drag the list around for ever. It counts only while that row lies between the first and last visible positions at the moment of the change. If it has been scrolled away, I forget it, so that it can't take effect again merely because the row later drifts back into view. The topmost row is then the one to keep.

Keyboard use needs its own case. Outside touch mode `setSelectionFromTop` also moves the selection, so anchoring on the topmost row would silently change which row is selected. `getSelectedItemPosition` gives the selected row, and in touch mode it is normally `INVALID_POSITION`, which is -1 and can never fall inside the visible range. One range check therefore covers both "no selection" and "selection not on screen", and the selected row takes precedence over the tapped one.

The vertical offset is kept only when the chosen row is also the topmost one. A row further down may have an offset larger than the new list's height, and that height isn't known until the next layout. Placing such a row at offset 0 is the one position sure to be on screen. The price is that the list may shift by a few rows, and I accept that, because losing the row is worse. Near the end of the list, ListView itself pulls the rows down to fill the space.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the list. They handle scrolling, but they know nothing about the row that was tapped, so I would still need the position on top of an opaque state object. Another option is to restore the topmost row, wait for the layout, and correct it if the tapped row is missing. That moves the list less, but it shows one wrong frame first and depends on when the layout runs. Noting a row and an offset is easier to follow and takes effect in the first layout after the binding.

Two changes in quick succession are the least obvious case. After the first one the list has been given its adapter but may not have been laid out, so `getChildCount` is 0 and the first visible position says nothing about the user. If I read it then, the second change would overwrite a good position with row 0. So when there are no children I leave the noted row and offset as they are, and the second binding uses them again.

The number of rows could also differ after the binding. I compare the noted row with `getCount` on the freshly bound list. With no rows, or nothing noted, I do nothing; if the row lies past the end, I go to the last row at offset 0. What I keep is a position and not an identity, so if rows are inserted above it, the list lands on a neighbour. The adapter object itself is reused across the change, so I expect that to be rare, and the cost would only be a slightly wrong scroll.

Take a list of 12 rows with no padding, where rows 3 to 8 are visible, row 3 is cut off by 20 pixels at the top, and nothing has been tapped or selected. Today the change ends in `setAdapter` and the list shows row 0. With the new lines, row 3 and offset -20 are noted, and after the binding `setSelectionFromTop(3, -20)` puts the same row in the same place.

Now let the user have tapped row 7 in the same state. Today the list again shows row 0. With the new lines row 7 is inside 3 to 8 but is not the topmost row, so the noted offset is 0 and the list comes back with row 7 at its top, unless the end of the list pulls it lower. If the user had scrolled on until rows 8 to 11 were showing, row 7 would fall outside the range, the tap would be forgotten, and row 8 would be kept with its own offset.

The restoring call belongs in `onConfigurationChanged` and not in `bindView`, since `bindView` is also the first binding and a first opening should start at the top. It runs before the last event is read and replayed, so the list is already aimed at the right row by then. The new state is touched only from view callbacks and the configuration callback, which all run on the main thread, so it doesn't need the lock used around `mLastEvent`. `ShootingPanel` constructs the controller with five arguments, and that constructor keeps its signature. The class comment describes what a configuration change does, so it has to mention the row as well.

A test should pin down the order of preference and the two early exits. I would check a plain scroll with a partly hidden top row, a tapped row on screen and one scrolled away, and a selected row competing with a tapped one. Two changes without a layout in between should end on the row noted the first time, and a list that has shrunk should end on its last row. A first opening should make no scroll call at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the direct-operation ListView (R.id.direct_operation). onCreate builds the adapter and
- * binds it. onConfigurationChanged rebinds and replays the last menu event. onDestroy tears down
+ * binds it. onConfigurationChanged rebinds, brings the list back to the row the user was at and
+ * replays the last menu event. That row is the one selected by keyboard, else the one tapped last
+ * if it is still on screen, else the topmost one. onDestroy tears down
  * the adapter, its view holders and every property in the factory. A row click either selects the
  * property, or, if the row's value is not loaded yet, leaves this controller as the row's
  * callback. Menu show and hide events switch the list's accessibility visibility. Property
@@ -46,6 +48,22 @@
      * notifyEvent records another one.
      */
     public EnumEventRooter mLastEvent = EnumEventRooter.RequestToHideMenu;
+    /**
+     * Position of the row tapped last, or INVALID_POSITION if there is none. It is forgotten when a
+     * configuration change finds that row scrolled off the screen. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private int mTappedRow = AdapterView.INVALID_POSITION;
+    /**
+     * Position of the row that the list returns to after a configuration change, or
+     * INVALID_POSITION as long as none has been noted.
+     */
+    private int mKeptRow = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the kept row. It is negative
+     * when the row was partly scrolled out at the top.
+     */
+    private int mKeptOffset = 0;
 
     /**
      * Builds the event-to-priority map handed to the superclass constructor. Only
@@ -86,6 +104,49 @@
         this.mTabActionMode = tabLayoutActionMode;
     }
 
+    /**
+     * Notes the row that the list has to return to once it has been bound again. Must run while
+     * mListView is still the list that the user was looking at.
+     */
+    private void rememberRow() {
+        StringsKt__AppendableKt.trace();
+        if (this.mListView.getChildCount() == 0) {
+            // The list has not been laid out since it was last bound, so its scroll position says
+            // nothing about the user. A row noted by an earlier change still holds.
+            return;
+        }
+        int firstRow = this.mListView.getFirstVisiblePosition();
+        int row = findRowToKeep(firstRow, this.mListView.getLastVisiblePosition());
+        this.mKeptRow = row;
+        if (row == firstRow) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            this.mKeptOffset = this.mListView.getChildAt(0).getTop() - this.mListView.getListPaddingTop();
+        } else {
+            // The new list may be shorter, and its height is not known before the next layout. The
+            // top is the only place where a row from further down is sure to be on screen.
+            this.mKeptOffset = 0;
+        }
+    }
+
+    /**
+     * Chooses the row to keep among the visible ones: the selected row, else the row tapped last,
+     * else the topmost row.
+     */
+    private int findRowToKeep(int firstRow, int lastRow) {
+        // Outside touch mode, scrolling back also moves the selection, so the selected row has to
+        // come first. INVALID_POSITION is negative and never lies in the visible range.
+        int selectedRow = this.mListView.getSelectedItemPosition();
+        if (selectedRow >= firstRow && selectedRow <= lastRow) {
+            return selectedRow;
+        }
+        if (this.mTappedRow >= firstRow && this.mTappedRow <= lastRow) {
+            return this.mTappedRow;
+        }
+        // The user has scrolled away from the tapped row, so it must not pull the list back later.
+        this.mTappedRow = AdapterView.INVALID_POSITION;
+        return firstRow;
+    }
+
     public final void bindView() {
         // Needs mAdapter to be set, so it runs only after onCreate has created the adapter.
         this.mListView = (ListView) this.mActivity.findViewById(R.id.direct_operation);
@@ -98,10 +159,31 @@
         Activity activity = this.mActivity;
         DirectOperationListViewAdapter directOperationListViewAdapter2 = this.mAdapter;
         directOperationListViewAdapter2.mViewHolderManager = new DirectOperationViewHolderManager(activity, directOperationListViewAdapter2);
+        // Setting the adapter puts the list back to its first row. That is right for onCreate;
+        // onConfigurationChanged calls restoreRow afterwards.
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Scrolls the newly bound list to the row noted by rememberRow. Does nothing if no row has been
+     * noted or the list is empty.
+     */
+    private void restoreRow() {
+        StringsKt__AppendableKt.trace();
+        int count = this.mListView.getCount();
+        if (this.mKeptRow == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (this.mKeptRow >= count) {
+            // The list has become shorter. Its last row is the nearest one left, and the noted
+            // offset belonged to another row.
+            this.mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.mListView.setSelectionFromTop(this.mKeptRow, this.mKeptOffset);
+        }
+    }
+
     @Override // com.draratro.playmemories.mobile.multi.wj.controller.menu.property.AbstractAggregatedProperty.IAggregatedPropertyCallback
     public final void onProcessing() {
         StringsKt__AppendableKt.trace();
@@ -123,10 +205,14 @@
     @Override // com.draratro.playmemories.mobile.multi.wj.controller.AbstractAggregatedController
     public final void onConfigurationChanged(Configuration configuration) {
         StringsKt__AppendableKt.trace();
+        // Comes first, because bindView replaces the ListView reference and resets the list.
+        rememberRow();
         super.onConfigurationChanged(configuration);
         // Rebinds after the superclass has handled the change, so the ListView reference points at
         // the current layout.
         bindView();
+        // Takes effect in the first layout after the binding, so the top row does not flash up.
+        restoreRow();
         EnumEventRooter lastEvent;
         // Reads mLastEvent under the same lock that notifyEvent writes it under.
         synchronized (this) {
@@ -165,6 +251,9 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         StringsKt__AppendableKt.trace$1();
+        // Noted for every tap, also when the row's value is still being fetched, so that a
+        // configuration change keeps this row on screen.
+        this.mTappedRow = i;
         // The cast depends on DirectOperationViewHolderManager having stored a BodyViewHolder as
         // each row's tag.
         BodyViewHolder bodyViewHolder = (BodyViewHolder) view.getTag();
